A parameter can declare a list of allowed values, but checking a value against its metadata ignores that list. Any number passes as long as it keeps the bounds, and text settings that offer a fixed choice cannot be checked at all. The metadata should refuse whatever it does not allow: a value missing from a non-empty list is rejected with an IllegalArgumentException that names the parameter, the value and the choices. This should work for values of any type. "Automatic", where allowed, still passes, and parameters without a list behave as before.

The class comment says the metadata describes three things about a value: the bounds a number must keep, whether "automatic" is allowed, and an optional list of allowed values. The check in test(Number) honours only the first two. It returns true early for an allowed "automatic", throws when the conditions do not match, and otherwise returns true. The allowedValues field plays no part in it, although the comment on getAllowedValues says that null or empty means any value is allowed, which implies that a filled list is a restriction.

Take a parameter called mode with the list 1.0 and 2.0, no bounds and "automatic" not allowed. Today test(3.0) skips both conditions and returns true, so the metadata approves a value it declares as not allowed. With the list taken into account, the same call throws an IllegalArgumentException reading "mode = 3.0 is not one of [1.0, 2.0]", while test(2.0) still returns true.

The second gap is the argument type. The class is generic, and SETTING_OUTPUT_OPTIONS in the simulation settings is a String setting that relies on its allowed values, yet test takes a Number. Text has no way through the check, so anyone who wants to validate such a setting has to fetch the array and search it by hand. That search belongs here, beside the data it depends on.

I keep test(Number) with its signature and add a separate method, testValue, for values of any type. Widening the parameter of test to Object looks shorter, but a subclass that overrides the Number version would silently stop overriding it, and already compiled callers would no longer link. The metadata class is extended by the solver and report setting classes, so I prefer not to risk that. testValue hands numbers to test, which leaves a single set of rules for them.

The list check comes last in test, after "automatic" and after the bounds. A number that breaks the bounds therefore still fails with today's "does not meet" text, whether or not a list exists. An allowed "automatic" returns before the list is looked at, which is right: it is a permission of its own, and nobody should have to repeat it among the choices. If both bounds and a list are declared, a number has to satisfy both.

For values that are not numbers, the bounds have nothing to say, because the class comment defines them for numeric values only. testValue thus goes straight to the list. With the choices "none" and "all", the text "all" passes and "some" is refused with the choices in the message. With no list, every text passes, in line with what null or empty already means.

Comparing entries needs some care with numbers. Plain equals says that an Integer 2 differs from a Double 2.0, and a caller holding an int would be turned away from a list that plainly contains its value. When both sides are numbers of different classes I compare their double values, so 2 matches 2.0. When the classes agree I stay with equals, because two large Long values can collapse into the same double and must not be mistaken for each other.

Null deserves a deliberate decision as well. Where no list is declared, the new step does nothing and test(null) does what it does now. Where a list exists, null is refused unless the list itself contains null, and Objects.equals handles that without a special branch. I find this consistent: an unset value is not one of the choices, and a parameter that tolerates absence can list it or leave the list empty.

The setter needs a comment, since its contents now matter to the check. It accepts an Object array and casts it unchecked, so a list of strings can end up on a numeric parameter, and then no number would ever match. I do not convert entries, because the metadata cannot know the intended format. The XML function reader fills the list through this setter, and it still has to be checked that it supplies elements of the parameter's type.

The visible effect on existing code is confined to numeric parameters with a filled list. The setting text field calls test on its value, so a number that is off the list is now refused there too. The exception type is the one already used for broken bounds, so the field probably needs no change, though that is worth confirming. Any numeric setting whose default is missing from its own list would also surface, and that would be a mistake in its declaration.

Tests should pin down a listed and an unlisted number, an Integer against a list of Doubles, and an allowed "automatic" that is not on the list. They should also cover a number that breaks the bounds while a list exists, expecting the bounds message, and a null and an empty list that let everything through. For text, one listed and one unlisted value are enough, together with a check that a number given to testValue still meets the bounds.

@@ -1,9 +1,13 @@
 package se.belbezo.math.common;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Describes a parameter of a function or a setting: besides the property data, the bounds a
  * numeric value must keep, whether "automatic" ({@link IMetadataConstants}) is allowed, and an
- * optional list of allowed values.
+ * optional list of allowed values. {@link #test(Number)} checks a number against all of these,
+ * {@link #testValue(Object)} does so for a value of any type.
  */
 public class FunctionParameterMetadata<T> extends PropertyInfo<T> {
 	private BoundaryConditions conditions;
@@ -72,19 +76,27 @@
 		return readOnly;
 	}
 
-	/** Null or empty when any value is allowed. */
+	/**
+	 * Null or empty when any value is allowed. Otherwise {@link #test(Number)} and
+	 * {@link #testValue(Object)} refuse every value that is not on the list.
+	 */
 	public T[] getAllowedValues() {
 		return allowedValues;
 	}
 
+	/**
+	 * Replaces the list of allowed values; null or an empty array allows any value. The elements are
+	 * not converted, so they must be of the parameter's type for a value to match them.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setAllowedValues(final Object[] allowedValues) {
 		this.allowedValues = (T[]) allowedValues;
 	}
 
 	/**
-	 * True when the number keeps the bounds, or is "automatic" where that is allowed. Without bounds
-	 * every number passes; a number outside them throws an IllegalArgumentException.
+	 * True when the number keeps the bounds and is on the list of allowed values, or is "automatic"
+	 * where that is allowed. Without bounds and without a list every number passes; a number outside
+	 * the bounds or missing from the list throws an IllegalArgumentException.
 	 */
 	public boolean test(final Number value) {
 		if (autoAllowed && IMetadataConstants.isAuto(value)) {
@@ -93,6 +105,42 @@
 		if (conditions != null && !conditions.matches(value)) {
 			throw new IllegalArgumentException(getName() + " = " + value + " does not meet " + conditions);
 		}
+		requireListed(value);
 		return true;
 	}
+
+	/**
+	 * True when the value suits this parameter, whatever its type. A number has to pass
+	 * {@link #test(Number)}. The bounds do not concern any other value, which only has to be on the
+	 * list of allowed values, if there is one. An unsuitable value throws an IllegalArgumentException.
+	 */
+	public boolean testValue(final Object value) {
+		if (value instanceof Number) {
+			return test((Number) value);
+		}
+		requireListed(value);
+		return true;
+	}
+
+	/** Throws an IllegalArgumentException when there is a list of allowed values without this one. */
+	private void requireListed(final Object value) {
+		if (allowedValues == null || allowedValues.length == 0) {
+			return;
+		}
+		for (final Object allowed : allowedValues) {
+			if (isSameValue(allowed, value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				getName() + " = " + value + " is not one of " + Arrays.toString(allowedValues));
+	}
+
+	/** Numbers of different types are compared by value, so that an Integer 1 matches a listed 1.0. */
+	private static boolean isSameValue(final Object allowed, final Object value) {
+		if (allowed instanceof Number && value instanceof Number && allowed.getClass() != value.getClass()) {
+			return ((Number) allowed).doubleValue() == ((Number) value).doubleValue();
+		}
+		return Objects.equals(allowed, value);
+	}
 }
